When a capture contains no card, the cropping task reports the failure to the listener and then always finishes the camera activity. The user lands back in the host app and has to reopen the camera just to try again. Integrators who want a retake flow have no way to keep the camera open, because the finish happens after the listener returns. A task-level option is needed to leave the camera activity open after a failed crop. Successful crops should still close it, and the default must stay as it is today so existing integrations see no difference.

Today the finish callback does three things in order. It clears the cropping flag in AppContext and sets the cropping state to FINISHED or FAILED depending on whether the crop is null. It hands the crop, the side, the card type and the metrics to the CardCroppingListener. Then, if the activity is non-null and not already finishing, it calls activity.finish(). A null crop is the signal that no card was found, and it passes through the same unconditional finish as a good crop.

The gap comes from that ordering and from what the listener receives. onCardCroppingFinish gets the bitmap, the side flag, the type and the metrics, but not the activity. So an integrator cannot stop the close from inside the listener, and cannot reliably reopen the camera in a way that feels like a retake. The decision has to be made in the task itself, right before finish() is called.

I want a boolean option on the base task, finishActivityOnFailure, that defaults to true. It gets a public setter and getter, because both subclasses extend this base and the option belongs to the shared finishing logic, not to either subclass. When the crop is null and the option is false, the method returns before reaching finish(). Every other path is unchanged.

I considered other places for this. Extending CardCroppingListener with a return value or an extra parameter would break every existing implementation of that interface. An AppContext-wide setting would live outside this task and would be global state for what is really a per-capture choice. Letting callers skip finishing for every result would go further than needed. A successful crop means the camera's job is done, and leaving the activity open then would be surprising. So the option only covers failure.

The order of effects matters. The early return sits after the state update and the listener call. That means the AppContext cropping flag is false, the state is FAILED and the listener has been told, whether or not the activity stays open. Clearing the cropping flag first is what lets the still-open camera take another picture. If the return came before the listener call, the host app would never learn that the attempt failed.

Two examples show the behaviour. Suppose the manual task finds no card, so croppedCard is null. With the default, finishActivityOnFailure true, the state becomes FAILED, the listener receives null, and the activity is finished, exactly as today. With the option set to false, the state still becomes FAILED and the listener still receives null, but finish() is not called and the camera stays in front of the user. Now suppose a crop succeeds with the option set to false. The state becomes FINISHED, the listener gets the bitmap, and the activity is finished, because the option only applies to a null crop.

A few edge cases are settled by the existing guard or by ordering. If the activity is null, nothing is finished in any configuration. If it is already finishing, we still leave it alone. The setter is meant to be called before execute(). The callback path probably runs on the UI thread from onPostExecute, as AsyncTask arranges, so a plain field is enough and no volatile is needed. The PDF417 task calls the same method with cardType 0, and it gets the same behaviour because the check depends only on the crop being null. No call made today changes its signature or its results.

The comments also need to match the new behaviour. The class comment says the activity is finished once the crop is delivered, and the method comment says the activity is finished after the listener has the result. Both become incomplete once a failed crop can leave the activity open, so I extend each to mention the exception and the default.

A test should cover four things. With the default, a null crop leads to exactly one finish() call and a FAILED state. With the option false, a null crop leads to no finish() call, while the state is FAILED, cropping is false and the listener is called once with null. With the option false, a non-null crop still leads to finish(). The getter should report true until the setter changes it.

@@ -15,7 +15,8 @@
  * State and listener calls shared by the cropping tasks. The subclass fills croppedCard,
  * originalCapture and imageMetrics in the background; the results go to the controller's
  * CardCroppingListener, and the camera activity that started the task is finished once the crop is
- * delivered.
+ * delivered. When no card is found the activity is finished as well, unless the task has been told
+ * to keep it open so that the user can take another picture.
  */
 public abstract class CroppingTaskBase extends AsyncTask<String, Void, Void> {
 
@@ -32,6 +33,10 @@
 	protected int cardType;
 	protected boolean isBackSide;
 
+	// Whether the camera activity is finished when the crop fails (no card found). True keeps the
+	// behaviour of closing the camera on every result; false leaves it open for a retake.
+	protected boolean finishActivityOnFailure = true;
+
 	protected Bitmap croppedCard;
 	protected Bitmap originalCapture;
 
@@ -40,6 +45,23 @@
 	protected float imageGlare;
 	protected boolean isSharp;
 	protected boolean hasGlare;
+
+	/**
+	 * Sets whether the camera activity is finished when no card is found in the capture. The
+	 * default, true, finishes it after every result. With false the activity stays open after a
+	 * failed crop so the user can retake the picture; a successful crop still finishes it. Call
+	 * before the task is executed.
+	 */
+	public void setFinishActivityOnFailure(boolean finishActivityOnFailure) {
+		this.finishActivityOnFailure = finishActivityOnFailure;
+	}
+
+	/**
+	 * Returns whether the camera activity is finished when no card is found in the capture.
+	 */
+	public boolean isFinishActivityOnFailure() {
+		return finishActivityOnFailure;
+	}
 
 	protected void callCssnCardCroppingListenerOnStart(Activity activity) {
 		AppContext.getInstance().setCropping(true);
@@ -61,7 +83,8 @@
 	 * A null crop means no card was found; the listener gets it as such. The listener is given
 	 * cardType, which the manual task has already set from the detected type where the type was to
 	 * be detected (auto-detect, AssureID). The camera activity is finished after the listener has
-	 * the result.
+	 * the result; after a failed crop only if finishActivityOnFailure is set, as it is by default.
+	 * Cropping state and listener are updated either way, so a kept-open camera can capture again.
 	 */
 	protected void callNorrilinCardCroppingListenerOnFinish(Activity activity, Bitmap cropped, boolean isBackSide,
 			int cardType, int detectedCardType, HashMap<String, Object> metrics) {
@@ -71,6 +94,11 @@
 		if (listener != null) {
 			listener.onCardCroppingFinish(cropped, isBackSide, cardType, metrics);
 		}
+		boolean failed = cropped == null;
+		if (failed && !finishActivityOnFailure) {
+			// Leave the camera open so the user can retake the picture.
+			return;
+		}
 		if (activity != null && !activity.isFinishing()) {
 			activity.finish();
 		}
